BlueAccountAddListener ends a click in one of two ways, by launching account verification or by showing the "already added" notice, but the code that triggered it never learns which. A screen that wants to close itself after verification launches, or move on once the user has pressed the notice's button, has nothing to react to. Let a caller optionally be told when the verification launch call has returned and when the notice's button is pressed. Other ways of leaving the notice need not be reported. Code that supplies only a Context must behave exactly as now.

The listener makes a decision on behalf of its caller and then keeps the answer to itself. On a click it either launches account verification, when the card list is empty, or shows a notice with one button. Both paths end inside the class. The verification path writes a log line and returns, and the notice's button runs ignoreDialogClick, whose body is empty. The constructor takes a Context and nothing else, so there is no place for a caller to attach follow-up work.

That matters because of how the class is used. PrivaTraService and PrivaTraScanPayCodeCashierActivity both construct it with an activity and immediately call onClick(null), so it serves as a small flow started from code as well as a handler attached to a view. A flow like that normally has a next step: a cashier screen might finish once verification has taken over, or refresh after the user accepts that the account is already there. Today such a screen would have to query the card list itself and repeat the decision, and even then it could not tell when the notice's button is pressed.

I want an optional callback with two methods, one per ending. Returning a value from onClick is impossible because View.OnClickListener fixes it as void, and a getter for the last outcome would not help with the notice, whose button is pressed well after onClick has returned. Accepting a bare Runnable for the button would cover only half the need. Two named methods keep the endings apart without inventing a result code that every caller has to compare.

The existing constructor has to stay, since both current callers use it. It can delegate to a second constructor with a null callback, and null then simply means that nobody is interested. Both notification points check for that, so a one-argument caller gets the same launch, the same log line and the same notice with a button that has no further effect. I prefer the null check to a do-nothing implementation, because it is two short conditions against another class to maintain.

Take an empty card list. At present a click calls openBlueAccountVerifyActivity, logs "finish,jump to BlueAccountVerifyActivity" and returns, and the caller knows nothing more. With a callback supplied, the same two steps happen in the same order and then onVerifyLaunched runs, still within onClick. Now take a list holding one card. At present the notice appears, and pressing its button enters ignoreDialogClick and does nothing. With a callback, the notice is built with the same text and settings, and pressing the button calls onNoticeConfirmed. Nothing is reported at the moment the notice is merely shown.

The wording of the contract needs care. The verification method can only promise that the launch call has returned; it says nothing about whether the user completes verification, or even whether the screen has appeared yet. If the launch call throws, the callback is not reached, which is the right result. On the other side, setCanceledOnTouchOutside(false) rules out dismissal by tapping elsewhere, but the back key can probably still close the dialog. That is not a press of the button, so I leave it unreported and say so in the interface comment, so that nobody relies on receiving a call for every click.

The button handler has to become an instance method, because it needs the callback field. The dialog will therefore hold a reference to the listener for as long as it lives, where the static handler captured nothing. I accept that: the listener's Context is the same one the dialog is created with, so the only new thing kept alive is the callback, which normally belongs to that same screen. If a caller finishes its activity from onNoticeConfirmed, the dialog is probably dismissed by the same button press, but that is worth trying on a device since the widget library controls the order.

Several comments become false and must move with the code. The file header says the listener keeps only a Context, and the remark above the button says the handler does nothing beyond the click. The class comment should also mention the new option, because that is where someone looks before deciding to query the cards themselves.

A test should pin down four things: an empty list gives one onVerifyLaunched call after the launch and no onNoticeConfirmed; a list with a card gives no call until the button handler runs, then exactly one onNoticeConfirmed; the one-argument constructor goes through both paths without failing; and a listener clicked twice reports each ending separately, since no state is kept between clicks.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two outcomes based on the card list from PrivaTraService. It launches the
  * account verification activity when that list is empty, and otherwise shows a one-button notice.
- * The listener keeps only a Context, which it uses both to build the dialog and resolve its
- * strings and to start the verification screen.
+ * The listener keeps a Context, which it uses both to build the dialog and resolve its strings
+ * and to start the verification screen, and an optional callback that it tells how the click
+ * ended.
  */
 package com.huawei.wallet.bankcard.privatra.view.listener;
 
@@ -21,7 +22,8 @@
 
 /**
  * On click, opens account verification if no Privatra card exists. Otherwise it shows an "already
- * added" notice. The View argument is never used.
+ * added" notice. The View argument is never used. A caller that has to act on the outcome can
+ * pass an {@link OutcomeCallback}.
  */
 public class BlueAccountAddListener implements View.OnClickListener {
     private static final String TAG = BlueAccountAddListener.class.getName();
@@ -30,9 +32,22 @@
      * showAlreadyAddedDialog.
      */
     private Context context;
+    /**
+     * Told how a click ended; null when the caller has no interest in it.
+     */
+    private OutcomeCallback outcomeCallback;
 
     public BlueAccountAddListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context a Context that can host a dialog
+     * @param outcomeCallback told how each click ended, may be null
+     */
+    public BlueAccountAddListener(Context context, OutcomeCallback outcomeCallback) {
         this.context = context;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -50,9 +65,9 @@
         popDialog.setCanceledOnTouchOutside(false);
         popDialog.setShowingOnClick(false);
         popDialog.setMessage(this.context.getResources().getString(R.string.blue_add_account_already_added));
-        // The button handler does nothing beyond the click; the notice carries no follow-up
-        // action.
-        popDialog.setNegativeButton(this.context.getResources().getString(R.string.hwpay_about_know), BlueAccountAddListener::ignoreDialogClick);
+        // The button handler only reports the press; any follow-up action belongs to the
+        // callback.
+        popDialog.setNegativeButton(this.context.getResources().getString(R.string.hwpay_about_know), this::confirmNotice);
         popDialog.show();
     }
 
@@ -70,8 +85,30 @@
         PrivaTraService.openBlueAccountVerifyActivity(this.context);
         // The log line is written only after the verify activity launch call returns.
         LogC.i(TAG, "finish,jump to BlueAccountVerifyActivity", false);
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onVerifyLaunched();
+        }
     }
 
-    private static void ignoreDialogClick(DialogInterface dialogInterface, int i) {
+    private void confirmNotice(DialogInterface dialogInterface, int i) {
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onNoticeConfirmed();
+        }
+    }
+
+    /**
+     * Receives the outcome of a click. A notice that goes away without its button being pressed
+     * is not reported.
+     */
+    public interface OutcomeCallback {
+        /**
+         * The verify activity launch call has returned. The user has not completed verification.
+         */
+        void onVerifyLaunched();
+
+        /**
+         * The user pressed the button of the "already added" notice.
+         */
+        void onNoticeConfirmed();
     }
 }
